The notice list can only ever be fetched as a single unpaged request, while the private letter list already takes a page number. Screens that show notices need a way to load later pages. Existing calls without a page must keep sending exactly what they send now.

Today `requestInformListData` builds the common parameters and adds only `uid`, then starts an HTTP_GET against the noticeList URL. It has no page argument and never sends `page_index`. Its sibling `requestPrivateLetterList` does take a `requestPage` and sends it as `page_index`. So a notice screen can show the first batch but has no way to ask for the next one. The gap lies in this method's signature; nothing upstream can work around it.

The fix is to give the notice list the same page parameter the letter list already uses, with the same key and the same `""+requestPage` formatting. That keeps the two list requests consistent. I keep the existing three-argument `requestInformListData(uid, requestCode, handler)`, because current callers use it, for example `requestInformListData(user.id, 1, handler)`. I add a four-argument form with a page and make the old one delegate to it. I do not change the old signature to require a page. That would break those callers, and it would also start sending a page field on requests that send none today. The noticeList endpoint probably accepts `page_index` the way the letter list endpoint does, but the server still has to confirm that.

The edge case is how delegation stays byte-for-byte compatible. The old method passes page 0, and the new method only puts `page_index` when `requestPage > 0`. An unpaged call therefore produces the same map as before: the common parameters plus `uid`. Negative or zero pages behave like "no page". The Javadoc states this, and the class header comment that describes what reads send also needs a sentence about it.

Here are two examples. Calling `requestInformListData("42", 1, handler)` sends the common parameters plus uid=42 both today and afterwards. Calling `requestInformListData("42", 2, 1, handler)` does not compile today. Afterwards it sends the same parameters plus page_index=2. A test should check both, and also that page 0 adds no `page_index` key.

@@ -1,6 +1,7 @@
 /*
  * Sends private-message and notice requests: the letter list, one conversation's details, sending
- * a letter, and the notice list. Reads go out as HTTP_GET with the common parameters plus uid.
+ * a letter, and the notice list. Reads go out as HTTP_GET with the common parameters plus uid;
+ * the letter list always adds page_index, the notice list only when a page above 0 is given.
  * Sending builds its URL from the common parameters and uid, then starts RequestThread with
  * HTTP_POST and a separate map that holds the message fields.
  */
@@ -81,7 +82,21 @@
 	 * @param handler
 	 */
 	public void requestInformListData(String uid, int requestCode, Handler handler) {
+		requestInformListData(uid, 0, requestCode, handler);
+	}
+
+	/**
+	 * 通知列表（分页）
+	 * @param uid 用户UID
+	 * @param requestPage 请求页码，小于1时不发送页码
+	 * @param requestCode
+	 * @param handler
+	 */
+	public void requestInformListData(String uid, int requestPage, int requestCode, Handler handler) {
 		Map<String, String> urlParams = getRequestParams();
+		if (requestPage > 0) {
+			urlParams.put("page_index", ""+requestPage);
+		}
 		urlParams.put("uid", ""+uid);
 		new RequestThread("http://api.app-service.example/index.php?app=gmuappaca&mod=IndexApp&act=noticeList&sjbb=1", urlParams, HTTP_GET, requestCode, handler).start();
 	}
